Every request started through the lifecycle helpers stays in the view's CompositeDisposable after it has finished. The same goes for every pending run that a newer debounce call replaces, and for every bus subscription that its lifecycle has already ended. On a long-lived screen with a debounced search box or repeated reloads, the composite grows with each keystroke and each request, and it holds observers, callbacks and views until the screen is torn down. Finished or replaced work should leave the composite, while clearing the composite must still cancel anything that is still running.

The lifecycle helpers all work the same way. They build an observer, subscribe it and then add it to the view's CompositeDisposable. That addition is one of the links that lets the view cancel the work when it tears down, and it is worth keeping. The trouble is that nothing ever takes the observer out again. A CompositeDisposable keeps every added disposable until clear or dispose is called, and it does not drop entries that have already terminated. Each finished request therefore stays referenced by the view for as long as the view lives.

In subscribeWithLifecycle and subscribeWithLifecycleResult, the ResponseObserver or StatusResponseObserver holds the callback and the view. Once the response has arrived the observer is useless, but it still sits in the composite together with everything it references. A screen that reloads a list ten times ends up holding ten spent observers, and the callbacks they hold are probably presenters or handlers that can be sizeable.

Debounce is worse, because it runs on every keystroke. It calls disposeSafely on the previous pending run, which cancels it, and then adds the new delayed Disposable to the composite. The cancelled one is disposed but never deleted. Typing ten characters into a debounced search box leaves nine disposed entries and one live entry in the composite under the present lines. After the change it should leave exactly one.

subscribeBusEvent has the same gap. The caller's LifecycleTransformer ends the bus subscription at some lifecycle event, and the BusEventObserver then terminates. It stays in mCompositeDisposable all the same, so if a composite outlives one lifecycle binding, old bus observers build up there.

The cause is the same in every case: registration is one-way. What I want is for the stream itself to remove its own entry when it ends for any reason, whether it completes, fails or is disposed. RxJava's doFinally fits this exactly, because it runs once on termination or on dispose, whichever comes first. I considered doOnTerminate, but it misses the dispose case. When a consumer disposes the request it was handed, that path would still leave the entry behind.

For the removal I use CompositeDisposable.delete and not remove. remove would also dispose the entry, and for an observer that has already terminated that is wasted work. In the dispose case it would re-enter the dispose that is already running. delete only unlinks the entry. If the composite has already been cleared or disposed, delete simply returns false, so the removal is harmless during teardown. clear and dispose both take the internal set out under the lock before they dispose its members, so a doFinally that fires during clear and calls delete does not fight with that iteration.

The file already uses small named classes such as ConsumerAction, InvokeAction and BusEventObserver instead of lambdas. I follow that style and add a small private nested Action that holds the composite and the disposable and deletes one from the other. This needs an import of io.reactivex.functions.Action. A lambda would not read like the rest of the file.

Ordering needs some care. The doFinally has to reference the observer, so the observer is now created before the scheduled chain is built. I also add the observer to the composite before subscribing, not after. Otherwise the removal could in principle run before the registration, for example if a stream terminated during subscribeWith, and then the add afterwards would leave a dead entry behind for good. In normal use termination is delivered later through observeOn on the main thread, but putting the add first removes the question entirely.

Adding before subscribing has one edge case. If the composite is already disposed, add disposes the observer at once, before it is subscribed. The observers are probably DisposableObserver subclasses, since they are stored and handed out as Disposable. A DisposableObserver that is disposed before onSubscribe cancels the upstream as soon as it arrives, so the request is cancelled just as it effectively was before, when add disposed it right after subscribing. That still has to be checked against ResponseObserver and StatusResponseObserver, but nothing in how they are used suggests otherwise. onStart is still called before subscribeWith, so the comment about its ordering stays true, and the consumer still receives the same observer after subscription.

I place doFinally downstream of observeOn. On normal completion it then runs on the main thread after the observer's own onComplete or onError has reported to the callback, so the callback sees the result before the entry goes away. On dispose it runs on whatever thread disposes, which is fine for delete.

For debounce a doFinally on the delayed chain is not available, because runDelayed returns an already subscribed Disposable and is also used on its own. runDelayed should stay as it is. Inside debounce I delete the previous disposable from the view's composite before disposing it, guarded against null, since the first call typically passes none. The run that has already fired stays in the composite only until the next debounce call or the next clear, so at most one entry per debounced field remains. That bound is what matters. Before the change, three calls 200 ms apart leave three entries in the composite and the action fires once. After it they leave one entry, and the action still fires once, 700 ms after the third call.

For subscribeBusEvent the chain becomes rxBus.ofType(clazz) composed with the lifecycle transformer and followed by doFinally. The observer is added to mCompositeDisposable before subscribing. Clearing the composite still stops delivery, and when the transformer ends the stream the observer now leaves the composite.

Nothing callers rely on changes. All signatures stay the same, the $default variants still forward their arguments unchanged, subscribeResponse is untouched because it registers nothing, and disposeComposite and disposeSafely keep their behaviour. A caller that keeps the Disposable from the consumer and disposes it later now also frees the entry, and it gets the same cancellation as before. The header comment describes the order as subscribe, register, hand out, so I correct it to say register, subscribe, hand out, and to say that the observer leaves the composite when its stream ends. I also extend the comments in the lifecycle helper, debounce and subscribeBusEvent to explain the removal.

A test should pin down a few things. After a successful request delivered through a test scheduler, the view's composite size returns to zero. Disposing the Disposable the consumer received also brings the size to zero and cancels the upstream. Clearing the composite while a request is in flight still cancels it, and nothing throws during the clear. Calling subscribeWithLifecycle on a view whose composite is already disposed never delivers a result. Two debounce calls in a row leave a composite size of one, and only the second action runs. For the bus helper, ending the lifecycle transformer's stream brings the composite size back to zero.

@@ -2,8 +2,10 @@
  * Runs Rx work for MVP views: API calls on the io scheduler with results delivered on the Android
  * main thread, delayed and debounced actions, and typed event-bus subscriptions. The lifecycle
  * variants first check the network, bind the stream to fragment-view or activity destruction, and
- * call onStart. They then subscribe an observer that reports to the callback, register it in the
- * view's CompositeDisposable, and hand it to an optional consumer.
+ * call onStart. They then register an observer that reports to the callback in the view's
+ * CompositeDisposable, subscribe it, and hand it to an optional consumer. The observer leaves the
+ * composite again as soon as its stream completes, fails or is disposed, so finished work does not
+ * pile up in the composite for the life of the view.
  */
 package app.utility;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -111,12 +114,17 @@
             if (callback != null) {
                 callback.onStart();
             }
-            Observable<DefaultApiResult<T>> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ResponseObserver observer = new ResponseObserver(callback, v);
-            scheduled.subscribeWith(observer);
+            CompositeDisposable composite = v.getCompositeDisposable();
             // Adding the observer lets the view dispose the request when it clears its composite;
             // the consumer receives the same Disposable, so the caller can keep it or dispose it.
-            v.getCompositeDisposable().add(observer);
+            // It is added before subscribing so that the removal below can never run first.
+            composite.add(observer);
+            // Once the request completes, fails or is disposed, the observer is deleted from the
+            // composite again, so finished requests are not kept for the life of the view.
+            Observable<DefaultApiResult<T>> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new RemoveFromComposite(composite, observer));
+            scheduled.subscribeWith(observer);
             if (consumer != null) {
                 Unit result = consumer.invoke(observer);
             }
@@ -146,10 +154,14 @@
             if (callback != null) {
                 callback.onStart();
             }
-            Observable<ApiResponse<T>> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             StatusResponseObserver observer = new StatusResponseObserver(callback, v);
+            CompositeDisposable composite = v.getCompositeDisposable();
+            // Registered before subscribing and deleted again when the request ends, as in
+            // subscribeWithLifecycle.
+            composite.add(observer);
+            Observable<ApiResponse<T>> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new RemoveFromComposite(composite, observer));
             scheduled.subscribeWith(observer);
-            v.getCompositeDisposable().add(observer);
             if (consumer != null) {
                 Unit result = consumer.invoke(observer);
             }
@@ -174,10 +186,16 @@
         public final <ACT, AC> Disposable debounce(MvpView<ACT, AC> view, Disposable disposable, Long delayTimeMillis, Function0<Unit> action) {
             // Disposing the previous pending run first means only the latest call within the
             // window fires; for example, three calls 200 ms apart with the default 700 ms delay
-            // run the action once, 700 ms after the third call.
+            // run the action once, 700 ms after the third call. The previous run is also deleted
+            // from the view's composite, so repeated calls keep only the latest run there instead
+            // of one entry per call.
+            CompositeDisposable composite = view.getCompositeDisposable();
+            if (disposable != null) {
+                composite.delete(disposable);
+            }
             disposeSafely(disposable);
             Disposable delayed = runDelayed(delayTimeMillis != null ? delayTimeMillis.longValue() : 700L, TimeUnit.MILLISECONDS, new InvokeAction(action));
-            view.getCompositeDisposable().add(delayed);
+            composite.add(delayed);
             return delayed;
         }
 
@@ -192,15 +210,38 @@
                 Class<T> clazz, LifecycleTransformer<T> lifecycleProvider, Function1<? super T, Unit> consumer) {
             // The caller's lifecycle transformer ends the subscription at its chosen event, and
             // keeping the observer in the composite also stops delivery when the composite is
-            // cleared.
-            Observable observable = rxBus.ofType(clazz).compose(lifecycleProvider);
+            // cleared. When the transformer ends the stream, the observer is deleted from the
+            // composite again, so ended subscriptions are not kept there.
             BusEventObserver observer = new BusEventObserver(consumer);
+            mCompositeDisposable.add(observer);
+            Observable observable = rxBus.ofType(clazz).compose(lifecycleProvider)
+                    .doFinally(new RemoveFromComposite(mCompositeDisposable, observer));
             observable.subscribeWith(observer);
-            mCompositeDisposable.add(observer);
         }
 
         private Companion() {
             super();
         }
     }
+
+    /**
+     * Deletes one disposable from a composite when the stream it observes completes, fails or is
+     * disposed. delete is used instead of remove, because the entry has already ended or is being
+     * disposed at that point; on a composite that is already cleared or disposed it does nothing.
+     */
+    private static final class RemoveFromComposite implements Action {
+        private final CompositeDisposable composite;
+        private final Disposable disposable;
+
+        RemoveFromComposite(CompositeDisposable composite, Disposable disposable) {
+            super();
+            this.composite = composite;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void run() {
+            composite.delete(disposable);
+        }
+    }
 }
